The shopping list's category data can only be fetched from the server while nothing usable is held locally. Once the local collection yields at least one category, every later load answers from it, and a screen has no way to ask the server again. Please let a screen request a refresh of the categories that always goes to the server, takes the place of the running category subscription and reports through the event it already observes. If a refresh overtakes a load still waiting, only the newest request should answer. Ordinary loading must keep working as today.

Today hitShoppingListApi starts by looking at the local "ingredient_categories" collection. If that collection has document ids and the parser turns them into at least one bean, the response is built from those beans and no subscription is started. Only when nothing usable is found does the code go on to subscribe to "ingredientCategories.get". That suits opening the screen, but it also means that a loaded collection closes the road to the server for good. No argument or second entry point gets past the local check.

The need is therefore a second way in, not a different rule for the first. The list activity calls hitShoppingListApi without arguments and observes the response event, and that has to go on behaving as it does. I keep that method and its signature, move its body under a private loadShoppingList that takes a flag, and let the old method pass false. A new refreshShoppingList passes true, which makes the local check fail at its first term, so control always reaches the subscription.

I considered subscribing first and dropping the old subscription only once the new one is ready, since that would keep the old documents at hand if the server refuses. The trouble is that two subscriptions would then feed the same collection at once. A Meteor server merges overlapping documents per client and tends to keep the values of the older subscription until it stops, so the success handler could read exactly the values the refresh is meant to replace. Dropping the old one first gives a clean read. The price is that after a failed refresh the local collection is probably empty, and the next ordinary load then subscribes again by itself, which is acceptable.

To drop the old subscription I need its id, and here the present field is not enough. subIdShoppingList belongs to one view model instance, while the collection lives in the database of the app-wide Meteor instance. On a second visit to the screen a new view model finds the collection filled, starts nothing, and holds a null id. A refresh from there would leave the first subscription running and then store a different id under "shopping_list_id", so the earlier id would be lost. Making the field static ties it to the same lifetime as the connection, and a later instance can replace what an earlier one started.

Reading the id back from the preference would be the other route the code hints at, because the success path stores it there. A stored value can come from an earlier run of the app, though, whose connection no longer exists, and it is only written after success, so it says nothing about a subscription still waiting. The static field covers both cases without a new dependency on stored data.

The next point is overlap. If a refresh comes while the first load is still waiting, the replaced subscription may still call its listener, with success or, probably, with an error caused by the unsubscribe. Under the present handler any onError sends hitStatus false with the given reason, so a screen could show a failure for a request nobody cares about any more. I count refreshes in the view model, capture the count when subscribing, and let both callbacks return early when the count has moved on. Two ordinary loads in a row do not change the count, so both still answer as they do now.

As a first example, take a collection whose documents parse to twelve beans, loaded under subscription id "a". Calling hitShoppingListApi publishes those twelve with hitStatus true and contacts nobody, now and afterwards. Calling refreshShoppingList unsubscribes "a", skips the twelve local beans, subscribes and keeps the new id, say "b". When "b" is ready, the handler looks up the collection and publishes whatever it then holds, perhaps thirteen beans.

As a second example, the first load is waiting with a captured count of 0 when a refresh raises the count to 1. If the first listener then gets onError with the reason "stopped", the present body would publish a failure carrying "stopped". With the check, 0 differs from 1 and nothing is published. The refresh's own listener captured 1, so its answer goes through.

Some comments have to follow. The class description says categories come from the local collection whenever it parses, which a refresh breaks. The remark in the success handler that the first check found nothing usable is not true when that check was skipped. The description of hitShoppingListApi should also admit that a refresh can take over its pending answer.

A test should pin down four things with a fake Meteor instance: an ordinary load with a filled collection makes no subscribe call; a refresh with the same collection makes one unsubscribe with the earlier id followed by one subscribe; a refresh from a second view model instance unsubscribes the id that the first one obtained; and a late success or error from a replaced subscription publishes nothing. Because the id is static, such tests must not assume that it starts out null. No screen offers the refresh yet, so hooking it up to a gesture or button remains a separate step.

@@ -2,7 +2,8 @@
  * Lets a shopping-list screen load ingredient categories and promotions over a Meteor DDP
  * connection, and send item changes back as Meteor method calls. Categories come from the local
  * "ingredient_categories" collection when it already parses to beans; otherwise they come from a
- * fresh subscription whose success handler parses the same collection. Each mutation call sends
+ * fresh subscription whose success handler parses the same collection. A refresh skips the local
+ * check and replaces the category subscription with a new one. Each mutation call sends
  * its request to the server, and all of them report through one shared event, so observers learn
  * the outcome only from hitStatus and failMessage. Promotions use their own subscription id, which
  * is dropped before each resubscribe and after an error.
@@ -56,9 +57,16 @@
     private List<ShoppingListBean> shoppingListBeanList = new ArrayList<>();
     /**
      * Id returned by the category subscription; once that subscription succeeds, its value is also
-     * stored under the "shopping_list_id" preference.
-     */
-    private String subIdShoppingList;
+     * stored under the "shopping_list_id" preference. Static because the subscription belongs to
+     * the app-wide Meteor connection and can outlive this view model; a refresh from a later
+     * instance must still be able to replace it.
+     */
+    private static String subIdShoppingList;
+    /**
+     * Raised by every refresh. A category subscription remembers the value it started with, so an
+     * answer that arrives after a newer refresh can be recognised and ignored.
+     */
+    private int shoppingListRefreshCount = 0;
     /**
      * Non-null once a promotions subscription has been started; hitShoppingListPromotions checks
      * it so it can unsubscribe the previous one first.
@@ -73,17 +81,41 @@
     /**
      * Pushes one response per path. It pushes right away when the local collection already parses
      * to at least one bean; otherwise it pushes after the subscription answers with success or
-     * error.
+     * error, unless a refresh replaces that subscription first.
      */
     void  hitShoppingListApi()
+    {
+        loadShoppingList(false);
+    }
+
+    /**
+     * Fetches the categories from the server even when the local collection is already filled.
+     * The previous category subscription is dropped first, so its documents cannot mix with the
+     * new ones. The outcome arrives through the same event as hitShoppingListApi; when several
+     * requests overlap, those started before the latest refresh stay silent.
+     */
+    void refreshShoppingList()
+    {
+        shoppingListRefreshCount++;
+        if (subIdShoppingList != null) {
+            HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().unsubscribe(subIdShoppingList);
+        }
+        loadShoppingList(true);
+    }
+
+    /**
+     * Common path of the ordinary load and the refresh; with isRefresh true the local collection
+     * is not consulted before subscribing.
+     */
+    private void loadShoppingList(boolean isRefresh)
     {
         // Despite its name, true here means a subscription is still needed; it turns false only
         // when the cached collection yields at least one bean.
         boolean isAlreadySubscribed = true;
         Collection collection = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().getDatabase().getCollection("ingredient_categories");
         // If the collection has ids but the parser returns no beans, the flag stays true and
-        // control still falls through to the subscription below.
-        if (collection != null && collection.getDocumentIds() != null && collection.getDocumentIds().length > 0) {
+        // control still falls through to the subscription below. A refresh always does.
+        if (!isRefresh && collection != null && collection.getDocumentIds() != null && collection.getDocumentIds().length > 0) {
             ShoppingCategoryListParser homeCatParser=new ShoppingCategoryListParser(collection);
             List<ShoppingListBean> beans = new ArrayList<>(homeCatParser.getShoppingListBeans());
 
@@ -96,6 +128,7 @@
             }
         }
         if (isAlreadySubscribed) {
+            final int startedAtRefresh = shoppingListRefreshCount;
             // The returned id is kept in the field so the success handler can write it to
             // preferences.
             subIdShoppingList = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().subscribe("ingredientCategories.get",
@@ -103,13 +136,18 @@
                         @Override
                         public Document onSuccess() {
 
+                            // A newer refresh has replaced this subscription and will answer.
+                            if (startedAtRefresh != shoppingListRefreshCount) {
+                                return null;
+                            }
                             // Success is reported even when the collection is still empty; in that
                             // case the response carries an empty list, not null.
                             ShoppingListResponse response=new ShoppingListResponse();
                             List<ShoppingListBean> shoppingListBeans = new ArrayList<>();
                             response.setHitStatus(true);
                             // The collection is looked up again once the subscription is ready,
-                            // because the first check found nothing usable.
+                            // because the first check found nothing usable or was skipped for a
+                            // refresh.
                             Collection collection = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().getDatabase().getCollection("ingredient_categories");
                             if (collection != null && collection.getDocumentIds() != null && collection.getDocumentIds().length > 0) {
 
@@ -126,6 +164,10 @@
 
                         @Override
                         public void onError(String error, String reason, String details) {
+                            // The replaced subscription may fail because it was dropped.
+                            if (startedAtRefresh != shoppingListRefreshCount) {
+                                return;
+                            }
                             ShoppingListResponse response=new ShoppingListResponse();
                             response.setHitStatus(false);
                             response.setFailMessage(reason);
